The inbox screens build their rows through the shared list adapter, which is the code that runs on every scroll step. No test checks that a row scrolled out of view is reused for the next position. If the adapter inflated a fresh row each time, scrolling a long inbox would get slow and nothing would catch it. The tests should guarantee that rows are reused and show the right text.

The inbox tests touch the list adapter only through tapFirstRow. It calls getView(0, null, list), which always asks the adapter for a brand-new row, reads txtMessage and clicks the row. That checks the content of a freshly inflated row. It says nothing about the path a ListView takes while scrolling, where it hands back a row that has left the screen as the convertView argument. That path is the hot one for an inbox with many messages. An adapter that ignores convertView and inflates every time still passes every current test, because none of them ever supplies a convertView.

I want a case that drives that recycling path directly. It delivers two terminal messages, "Load at dock 4" and "Load at dock 7", opens TerminalActivity and takes the adapter behind listSafetyMessages. The comment in tapFirstRow already relies on every inbox sharing that id. The test then builds row 0 from scratch and a reference row for position 1 from scratch. Next it asks for position 1 again, passing row 0 as convertView. Today that last call has no expectation on it. The new test needs the same View object back (assertSame) and needs its txtMessage to equal the reference row's text. That guards against a reused row that still shows the old message. It compares against a fresh row rather than a literal string, so the test does not depend on whether the inbox lists oldest or newest first. The sent-list test pins that order for the merged sent list, not for the terminal inbox, so I keep the two concerns apart.

I considered widening tapFirstRow to also pass a convertView. It is shared, though: the viewer tests call it with a single message and a literal first-row text, and giving it a second job would blur what those tests check. A separate test with a small rowText helper keeps tapFirstRow and its existing callers exactly as they are. The helper reads txtMessage the same way tapFirstRow does. I also considered counting inflations with a layout-inflater hook, but nothing in this file does that. Identity of the returned view is the plain, observable contract of convertView.

Edge cases: with only one message there is no position 1 to recycle into, so the test first asserts getCount() is 2. That also checks that each delivered message gets its own row. Because "dock 4" and "dock 7" differ, a recycled row that kept position 0's text fails the equality check, not just the identity check. The only other changes are imports, assertSame and android.widget.ListAdapter, in the existing import groups.

For example, with the two messages delivered, getView(1, first, list) currently may return either first or a new row, and either way nothing fails. Under the new test it must return first, and its txtMessage must read whatever getView(1, null, list) shows, such as "\"Load at dock 7\"" if the inbox lists in delivery order.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +84,30 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void inboxRowsAreRecycledWhenTheListScrolls() throws Exception {
+		deliver("Terminal", "Load at dock 4");
+		deliver("Terminal", "Load at dock 7");
+		app();
+		Activity inbox = open(TerminalActivity.class, null);
+		ListView list = inbox.findViewById(R.id.listSafetyMessages);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+
+		// A row scrolled out of view comes back as convertView; the adapter must refill it
+		// rather than inflate a new one, or every scroll step inflates and lays out afresh.
+		View first = adapter.getView(0, null, list);
+		String expected = rowText(adapter.getView(1, null, list));
+		View reused = adapter.getView(1, first, list);
+		assertSame(first, reused);
+		assertEquals(expected, rowText(reused));
+	}
+
+	/** Answers the message text shown in an inbox row. */
+	static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.txtMessage)).getText().toString();
+	}
+
 	/** Checks the first row's text and taps it; answers the screen it opens. */
 	static Intent tapFirstRow(Activity inbox, String text) {
 		// All inbox screens share SafetyActivity's layout, so the list has this id in each of
